The crash-reporting tests leave several behaviours unchecked. A single test owns the report-server setup, so no other test can look at a report. The temporary report file is never deleted. An empty capture fails with a bare index error instead of a clear message. Nothing confirms that a given thread's id reaches the report, that an "Enabled":"1" init really posts work to the main looper (the idle check in the bad-init test relies on this), that type names ignore case at init, or that MainThreadThrowable does not throw on the calling thread.

Today the test class resets the manager singleton before each test and then checks results in several places: on the providers, on a local report server, in ShadowLog and on the main looper. Only one test reaches the report server. In `userInfoAndExceptionsReachEveryProvider` it creates a temp file, starts `ReportServer` on port 18090, calls `sendUncaughtException(null, ...)`, polls up to 50 times at 100 ms, stops the server, and then reads line 0 of the file and splits it at the tab. Because all of that sits inline, no other test can capture a report without copying about fifteen lines.

That inline block has three weaknesses. First, the temp file from `File.createTempFile` is never deleted, so every run leaves a file behind. Second, if the provider sends nothing within the roughly 5 s window, `Files.readAllLines(...).get(0)` throws an IndexOutOfBoundsException. That does fail the test, but the message says nothing about the report never arriving. Third, `split("\t")` has no limit and its length is never checked. A line without a tab makes `report[1]` throw ArrayIndexOutOfBounds, and a tab inside the payload silently cuts the JSON short.

I plan to pull the capture into a private helper. It creates the temp file, starts the server, runs the send, polls exactly as now, stops the server, returns the lines, and deletes the file in an outer finally. A second helper takes the lines, asserts that there is at least one with the message "no report reached the server", splits the first line with a limit of 2, and asserts that there are two parts. For a received line "CrashInfo\t{"tid":"1"}", both the present code and the new code give ["CrashInfo", "{\"tid\":\"1\"}"]. For an empty file, the present code throws an index error, while the new code fails with that message. The checks themselves stay as strict as before. They only fail more clearly, and the new length check adds one more.

The send is passed in as a small functional interface whose single method may throw Exception, rather than as a plain Runnable. I cannot rule out that `sendUncaughtException` declares a checked exception, since the existing test method declares `throws Exception`. A throwing interface keeps the lambda compiling either way and costs three lines. The lambda runs on the test thread, so `Thread.currentThread().getId()` in the existing tid assertion still refers to the thread that made the call.

I considered doing the same with a JUnit rule or a `@Before` that starts the server for every test. I reject it. Most tests never touch the network, and binding port 18090 in every test would add a failure point (a port still in use) to tests that have nothing to do with reports. A helper that only report tests call keeps the server's lifetime to the one call that needs it.

With capture shared, the first new case is an explicit thread. The existing comment says that with no thread given, the provider falls back to the current thread. The other half of that contract, that a given thread's id ends up in "tid", is not checked anywhere. The new test registers MUF with "Enabled":"0", builds a `Thread` that is never started, and sends an IllegalStateException with it. It then expects "CrashInfo" and `String.valueOf(worker.getId())`. An unstarted thread still has a stable id, so there is no race. For a worker whose id is, say, 27, the present suite has no case at all, and the new one expects "tid" to be "27" rather than the test thread's id. That only holds if the provider reads the id from the thread argument, which is probably what the existing fallback comment implies.

The second new case concerns the handler loop. `badInitChangesNothing` asserts that the main looper is idle after a second init with "Enabled":"1", and reads that as "nothing was posted". That reading means something only if a first init with "1" really does post to the main looper. If it never posts, the idle check passes for the wrong reason. The new test inits "muf" with "Enabled":"1" after the reset in `setUp`, asserts that MUF is available, and asserts `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())`. I deliberately do not idle the looper afterwards. The posted work is described as a loop, and running it could keep re-posting.

The third new case is about case. The class comment says provider types are matched regardless of case. The existing test only covers a lowercase init followed by a mixed-case lookup. The new test inits "Muf" and checks both `isAvailable("muf")` and `isAvailable("MUF")`. It also checks that "firebase" stays unavailable, because registering one type must not make another available. I leave out the bolder claim that a second init under a different spelling is rejected. The visible comments do not say so.

`mainThreadThrowableThrowsOnTheMainLooper` has a gap its own comment names: the throw should surface only when the main looper runs the posted work. Today, if `MainThreadThrowable` threw straight away on the `game` thread, the default uncaught handler would log it and the test thread would never notice. As long as the method also posted a throw, the test would still pass. I plan to install an uncaught exception handler on `game` that stores the throwable in an AtomicReference, and to assert that it is null after `join`. I also plan to assert that the main looper is not idle before calling `idle()`, which pins down that something was posted. The existing catch block and its walk to the innermost cause stay unchanged.

This needs `assertNull`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference` as imports. `File`, `Files`, `HttpServer` and `ReportServer` are still used inside the helper, so no import goes away. The comments about the port, the polling window and the tab-separated format move to the helper along with the code. The comment about the missing thread falling back to the current thread stays next to the call it describes.

There are edge cases in the helper's ordering. The server is stopped in the inner finally before the lines are read, just as now. The temp file is deleted in the outer finally, after `readAllLines` has returned, so the lines are already in memory. If `ReportServer.start` throws, the outer finally still removes the file. If the send throws, the server is still stopped, and the exception propagates and fails the test as it would today.

The new explicit-thread test waits for the server in the same way as the existing one, so at worst it adds the same bounded 5 s. Nothing in the existing assertions changes value. "CrashInfo", the tid of the calling thread, the shared "42" user info and the Firebase log line are all still checked. `badInitChangesNothing` keeps its idle assertion, which the new posting test now backs up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void providerTypesIgnoreCase() {
+        // The type given to init is matched regardless of case too, not only the one given to
+        // isAvailable.
+        manager.init("Muf", "{\"Enabled\":\"0\"}");
+        assertTrue(manager.isAvailable("muf"));
+        assertTrue(manager.isAvailable("MUF"));
+        // Registering one type makes no other type available.
+        assertFalse(manager.isAvailable("firebase"));
+    }
+
+    @Test
     public void badInitChangesNothing() {
         // Each of these is rejected: an unknown type, an empty string, truncated JSON, and JSON
         // with no "Enabled" key.
@@ -87,6 +101,16 @@
     }
 
     @Test
+    public void enabledInitPostsHandlerLoop() {
+        // The idle check above only means something if an "Enabled":"1" init on a fresh manager
+        // does post to the main looper.
+        manager.init("muf", "{\"Enabled\":\"1\"}");
+        assertTrue(manager.isAvailable("MUF"));
+        // The looper is not idled here, because the posted loop may keep posting.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void userInfoAndExceptionsReachEveryProvider() throws Exception {
         manager.init("muf", "{\"Enabled\":\"0\"}");
         manager.init("firebase", "{\"Enabled\":\"1\"}");
@@ -95,23 +119,10 @@
         assertEquals("42", ShareCrashlyticsMuf.getInstance().getUserInfo().get("accountID"));
         assertEquals("42", ShareCrashlyticsFirebase.getInstance().getUserInfo().get("accountID"));
 
-        File reports = File.createTempFile("reports", ".log");
-        // Port 18090 must be the port the MUF provider sends its reports to.
-        HttpServer server = ReportServer.start(18090, reports);
-        try {
-            // No thread is given, yet the report's tid is the calling thread's id, so the provider
-            // falls back to the current thread.
-            manager.sendUncaughtException(null, new RuntimeException("lost level"));
-            // The send completes asynchronously, so this polls up to 50 times at 100 ms (about 5
-            // s) until the server has written something.
-            for (int i = 0; i < 50 && reports.length() == 0; i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            server.stop(0);
-        }
-        // Splits the first received line at the tab into the event name and its JSON payload.
-        String[] report = Files.readAllLines(reports.toPath()).get(0).split("\t");
+        // No thread is given, yet the report's tid is the calling thread's id, so the provider
+        // falls back to the current thread.
+        String[] report = firstReport(captureReports(
+                () -> manager.sendUncaughtException(null, new RuntimeException("lost level"))));
         assertEquals("CrashInfo", report[0]);
         assertEquals(String.valueOf(Thread.currentThread().getId()), new JSONObject(report[1]).getString("tid"));
         // Firebase without Play services has no app to record the exception with.
@@ -120,12 +131,29 @@
     }
 
     @Test
+    public void exceptionReportNamesTheGivenThread() throws Exception {
+        manager.init("muf", "{\"Enabled\":\"0\"}");
+        // The thread is never started; its id is fixed from construction, so the check cannot
+        // race with it.
+        Thread worker = new Thread(() -> { });
+        String[] report = firstReport(captureReports(
+                () -> manager.sendUncaughtException(worker, new IllegalStateException("bad save"))));
+        assertEquals("CrashInfo", report[0]);
+        assertEquals(String.valueOf(worker.getId()), new JSONObject(report[1]).getString("tid"));
+    }
+
+    @Test
     public void mainThreadThrowableThrowsOnTheMainLooper() throws Exception {
         // Runs on a separate thread; the throw is expected to surface only when the main looper
         // runs the posted work.
         Thread game = new Thread(CrashlyticsManager::MainThreadThrowable);
+        AtomicReference<Throwable> onGameThread = new AtomicReference<>();
+        game.setUncaughtExceptionHandler((thread, e) -> onGameThread.set(e));
         game.start();
         game.join();
+        assertNull("MainThreadThrowable threw on the calling thread", onGameThread.get());
+        // The throw has been posted, not run yet.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         try {
             shadowOf(Looper.getMainLooper()).idle();
             fail("nothing was thrown on the main looper");
@@ -139,4 +167,42 @@
             assertTrue(cause.getMessage().startsWith("Test MainThread Exception"));
         }
     }
+
+    /** A send that may throw, run while the report server is listening. */
+    private interface ReportSender {
+        void send() throws Exception;
+    }
+
+    /*
+     * Runs the send with the report server listening, waits until the server has written
+     * something, and returns the received lines. The temporary file is deleted afterwards.
+     */
+    private static List<String> captureReports(ReportSender sender) throws Exception {
+        File reports = File.createTempFile("reports", ".log");
+        try {
+            // Port 18090 must be the port the MUF provider sends its reports to.
+            HttpServer server = ReportServer.start(18090, reports);
+            try {
+                sender.send();
+                // The send completes asynchronously, so this polls up to 50 times at 100 ms (about
+                // 5 s) until the server has written something.
+                for (int i = 0; i < 50 && reports.length() == 0; i++) {
+                    Thread.sleep(100);
+                }
+            } finally {
+                server.stop(0);
+            }
+            return Files.readAllLines(reports.toPath());
+        } finally {
+            reports.delete();
+        }
+    }
+
+    // Splits the first received line at the tab into the event name and its JSON payload.
+    private static String[] firstReport(List<String> lines) {
+        assertFalse("no report reached the server", lines.isEmpty());
+        String[] report = lines.get(0).split("\t", 2);
+        assertEquals("a report line is the event name, a tab, and the JSON", 2, report.length);
+        return report;
+    }
 }
